One save of wt.properties often raises several file events in quick succession, and those arriving while the watcher waits to reload can cause a further full reload of the same content. Reload once per burst, without missing any later change, and keep skipped events visible at trace level.

When a change is detected, the handler waits with sleep(400L) and then calls WTProperties.reset() in a loop that retries until the properties load. Nothing looks at the watch key between the wait and the reset. Events that arrive during the wait therefore stay queued on the key k, and by the WatchKey contract a key with pending events is signalled again once it is reset. The next pass then probably waits and reloads again, although the first reload already saw the final content.

I want to empty the key right before each WTProperties.reset() call. A change whose event is queued by then is already on disk, so the load that follows covers it. The order is what makes this safe: draining after the reset could swallow a change made while the file was being read. A longer wait would only delay the reload and would still leave the queued events behind. Draining inside the retry loop, not once before it, also covers events that pile up between failed attempts.

Take a save that raises one event at 0 ms and another at 100 ms. Today the first leads to a reset after about 400 ms, and the second is still queued, so it leads to another wait and another reset. With the drain, the second event is dropped just before the first reset and one reload serves both. If a write lands after the drain, say at 450 ms while the reset is running, its event stays queued and still causes a second reload, as it should.

Dropped events may include overflow or other files in the directory; neither needs more than the reload about to happen. They should still appear in the trace output, worded so they can be told apart. One small difference remains: if the reset fails with an unchecked exception, dropped events no longer prompt another try. A test should pin down one reset for a burst inside the wait, and a second for a change made during the reset.

@@ -163,8 +163,11 @@
 							sleep(400L);
 
 							// Retries without limit, every second, until the properties load,
-							// blocking further events meanwhile.
+							// blocking further events meanwhile. Each attempt reads the file as it is then, so
+							// events already queued add nothing and are dropped first. The order matters: a
+							// change made after the drop stays queued and leads to another reset.
 							for (;;) {
+								discardPendingEvents(k);
 								try {
 									WTProperties.reset();
 									logger.info("wt.properties reset complete.");
@@ -198,6 +201,19 @@
 			}
 		}
 
+		/**
+		 * Removes the events queued on the key so that they do not signal it again
+		 * @param k the key whose pending events are covered by the reset about to happen
+		 */
+		private static void discardPendingEvents(WatchKey k) {
+			List<WatchEvent<?>> pending = k.pollEvents();
+			if (logger.isTraceEnabled()) {
+				for (WatchEvent<?> e : pending) {
+					logger.trace("WatchEvent covered by pending reset: [kind=" + e.kind() + ", context=" + e.context() + ']');
+				}
+			}
+		}
+
 		private static void sleep(long ms) {
 			try {
 				Thread.sleep(ms);
